On the parcel detail screen, a sorter's inbound, back confirm, return confirm and exception confirm buttons, and the courier's deliver button, all take effect on a single tap. One mis-tap therefore acts on the wrong parcel. Please make each of these five actions ask for confirmation first. The prompt should say which action is about to run and identify the parcel by tracking number, product and receiver. For inbound it should also show the entered weight and dimensions. Cancelling must do nothing, and a prompt must not remain once the parcel no longer allows that action.

ParcelActionButtons wires five of its buttons straight to the view model. The inbound button calls performFetchParcel, the three sorter confirm buttons call performBackAction, performReturnAction and performExceptionAction, and the courier's deliver button calls performDeliverAction. In each case the call sits directly in onClick, so nothing in this composable stands between the tap and the operation.

These buttons are full width and stacked in one column, and the checks for isBacking, isReturning and isExceptionConfirming are separate, so more than one confirm button can appear at once. A thumb landing slightly too low is enough to run the neighbouring operation. The deliver case is also awkward because its onSuccess callback pops the screen, so the courier may leave the parcel without noticing what was tapped.

The assign and reassign buttons are different. They only raise onShowCourierDialog, so the user still has to pick a courier before anything happens. The buttons for a parcel that is already delivering open another screen. Both groups already have a second step, so I leave them alone and cover only the five direct calls.

The simplest approach is uiState.showAlertDialog, which this screen probably already uses for short yes-or-no questions. It takes a message resource, however, and a fixed message cannot say which parcel is meant. A sorter working through a pile needs the tracking number and the receiver in the prompt, because "are you sure" alone gets tapped away by habit. I therefore build the prompt from the Material 3 AlertDialog, whose text slot accepts any content.

The wording needs no new string resources. The title reuses the text of the tapped button, the labels reuse R.string.delivery_tracking_number, R.string.delivery_product and R.string.delivery_receiver_name, and the two buttons use the platform's android.R.string.ok and android.R.string.cancel. The prompt therefore repeats exactly the words the user has just pressed.

For the pending state I store an enum value rather than a lambda. The screen keeps addressSheetVisible, pendingCallNumber and courierDialogVisible in rememberSaveable so that they survive a configuration change, and an open confirmation should behave the same way. An enum constant is serializable and can be saved, whereas a lambda cannot. It also means that a confirmation given after a rotation uses the current screenController instead of one captured earlier.

The enum, ParcelConfirmAction, carries the text resource for each action, and the button and the dialog title both read it from there. Two small functions sit beside it. isParcelActionAvailable decides whether an action is allowed for the current profile and parcel, and performParcelAction maps the action to the same view model call that the button makes today.

The availability rule has to be shared because the parcel can change while the prompt is open. According to the file's header comment, each ON_RESUME reloads the detail. Suppose a sorter opens the back prompt, switches to another app and comes back after somebody else has settled the parcel. If the reloaded item has isBacking false, the back button disappears, and a prompt left open would still offer performBackAction. With one function behind both, the prompt goes away together with its button.

In that situation I also clear the pending value from a LaunchedEffect, rather than merely not drawing the dialog. Otherwise a forgotten BACK would stay in saved state, and the prompt could appear without a tap if the parcel later became backing again. Clearing it in an effect avoids writing to state in the middle of composition.

Take a parcel with isBacking true and a sorter who taps the back confirm button by accident. Under the present lines performBackAction runs at once. Under the new lines pendingAction becomes BACK and the dialog shows the tracking number, the product and the receiver name. Cancel, the back gesture or a tap outside sets pendingAction to null, and no view model operation is called. OK sets it to null first and then calls performBackAction, in the same hide-then-act order that the address sheet uses.

Inbound deserves a little more detail, because it is probably the step at which the measured size is submitted. Suppose the sorter types "25" for the weight where "2.5" was meant. Today a tap on inbound goes straight to performFetchParcel. With the prompt, the weight, length, width and height texts appear as they stand in modelData, so "25" can be read once more before it is confirmed. I show the text unchanged and do not parse it, since judging the values is a separate matter.

Some of these values can be empty, such as a missing product title or a length that was never entered. ParcelConfirmLine therefore draws nothing for a null or empty value, so no label stands alone. With all seven lines the content can be taller than a phone in landscape allows, so the column scrolls.

Several comments have to follow the behaviour. The header says that actions call view model operations directly, which stops being true for these five. The comment on the saved flags counts three of them and says that each is cleared only by its own handler, while pendingAction is also cleared when the action becomes unavailable. The remark that deliver leaves the screen only through onSuccess moves to performParcelAction, where that callback now lives, and success still pops the back stack as before.

A UI test should pin down each of the five actions: one tap calls no operation, cancel calls none, and OK calls exactly the matching one. A further test should open the back prompt, change the parcel so that isBacking is false, and check that the prompt disappears and does not return when the flag becomes true again. It is also worth checking by hand that none of the perform functions shows a confirmation of its own, because the user would then be asked twice.

@@ -3,15 +3,19 @@
  * that depend on the user's role, a call-permission flow, a courier picker and an address action
  * sheet. Each ON_RESUME calls requestDetailData, and the rows rebuild from whatever modelData then
  * holds. Local flags live in rememberSaveable state. A handler sets a flag, and the matching
- * dialog, sheet or permission view is composed on the next recomposition. Actions either call view
- * model operations directly or go to the deliver screen through launchDeliverScreen, which fills
- * the route placeholders.
+ * dialog, sheet or permission view is composed on the next recomposition. Actions that change the
+ * parcel in one step are confirmed in ParcelConfirmDialog before the view model operation runs.
+ * The others go to the deliver screen through launchDeliverScreen, which fills the route
+ * placeholders, or open the courier picker.
  */
 package com.peldevo.delivery.ui.screen.parcel.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,8 +23,12 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -66,12 +75,14 @@
     actionEnabled: Boolean,
     viewModel: ParcelDetailViewModel = hiltViewModel()
 ) {
-    // These three flags are saved with rememberSaveable, so an open sheet, an open dialog or a
-    // pending call survives a configuration change. Each one is cleared only by its own dismiss or
-    // selection handler.
+    // These four values are saved with rememberSaveable, so an open sheet, an open dialog, a
+    // pending call or an unconfirmed action survives a configuration change. Each one is cleared by
+    // its own dismiss or selection handler. pendingAction is also cleared when the parcel no longer
+    // allows the action.
     var addressSheetVisible by rememberSaveable { mutableStateOf(false) }
     var pendingCallNumber by rememberSaveable { mutableStateOf<String?>(null) }
     var courierDialogVisible by rememberSaveable { mutableStateOf(false) }
+    var pendingAction by rememberSaveable { mutableStateOf<ParcelConfirmAction?>(null) }
     // The sheet items are built once while this composable stays in composition. The keys are
     // AddressAction values, which the sheet handler below casts back to AddressAction.
     val addressActionItems = remember {
@@ -314,7 +325,8 @@
                         viewModel,
                         screenController,
                         trackingNumber,
-                        onShowCourierDialog = { courierDialogVisible = true }
+                        onShowCourierDialog = { courierDialogVisible = true },
+                        onRequestAction = { action -> pendingAction = action }
                     )
                 }
             }
@@ -334,6 +346,24 @@
                         viewModel.setCourierItem(item as CourierItem)
                     }
                 )
+            }
+            // A reload can change the parcel while the confirmation is open. The dialog is composed
+            // only while its action is still allowed, and a stale action is dropped so that it
+            // cannot reappear later.
+            pendingAction?.let { action ->
+                if (isParcelActionAvailable(viewModel, action)) {
+                    ParcelConfirmDialog(
+                        viewModel,
+                        action,
+                        onConfirm = {
+                            pendingAction = null
+                            performParcelAction(viewModel, screenController, action)
+                        },
+                        onDismiss = { pendingAction = null }
+                    )
+                } else {
+                    LaunchedEffect(action) { pendingAction = null }
+                }
             }
             // The sheet hides itself before running the chosen action, so the flag is cleared even
             // when the action leaves the app.
@@ -414,23 +444,25 @@
 /**
  * Composes the action buttons in two independent blocks, one for sorters and one for couriers
  * holding the parcel. A profile that passes both checks sees both sets. The assign and reassign
- * buttons only raise onShowCourierDialog, and the dialog itself lives in ParcelDetailScreen.
+ * buttons only raise onShowCourierDialog, and the dialog itself lives in ParcelDetailScreen. The
+ * buttons for a ParcelConfirmAction only raise onRequestAction, and the action runs after the user
+ * confirms it there.
  */
 @Composable
 private fun ParcelActionButtons(
     viewModel: ParcelDetailViewModel,
     screenController: ScreenController,
     trackingNumber: String,
-    onShowCourierDialog: () -> Unit
+    onShowCourierDialog: () -> Unit,
+    onRequestAction: (ParcelConfirmAction) -> Unit
 ) {
     if (viewModel.modelData.profileInfo.isSorter) {
-        // The inbound button calls performFetchParcel and stays on this screen; the ON_RESUME
-        // reload does not run for it.
-        if (viewModel.modelData.parcelItem.canFetch()) {
+        // Inbound stays on this screen once confirmed; the ON_RESUME reload does not run for it.
+        if (isParcelActionAvailable(viewModel, ParcelConfirmAction.INBOUND)) {
             TiFilledButton(
-                textRes = R.string.delivery_inbound,
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { viewModel.performFetchParcel() }
+                textRes = ParcelConfirmAction.INBOUND.textRes,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onRequestAction(ParcelConfirmAction.INBOUND) }
             )
         }
         // Reassign takes priority. The plain assign button appears only when canReassign is false
@@ -454,31 +486,25 @@
         }
         // Backing, returning and exception confirming each get their own confirm button. The
         // checks are separate, so more than one can appear if more than one flag is set.
-        if (viewModel.modelData.parcelItem.isBacking) {
+        if (isParcelActionAvailable(viewModel, ParcelConfirmAction.BACK)) {
             TiFilledButton(
-                textRes = R.string.delivery_back_confirm,
-                modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    viewModel.performBackAction()
-                }
-            )
-        }
-        if (viewModel.modelData.parcelItem.isReturning) {
+                textRes = ParcelConfirmAction.BACK.textRes,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onRequestAction(ParcelConfirmAction.BACK) }
+            )
+        }
+        if (isParcelActionAvailable(viewModel, ParcelConfirmAction.RETURN)) {
             TiFilledButton(
-                textRes = R.string.delivery_return_confirm,
-                modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    viewModel.performReturnAction()
-                }
-            )
-        }
-        if (viewModel.modelData.parcelItem.isExceptionConfirming) {
+                textRes = ParcelConfirmAction.RETURN.textRes,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onRequestAction(ParcelConfirmAction.RETURN) }
+            )
+        }
+        if (isParcelActionAvailable(viewModel, ParcelConfirmAction.EXCEPTION)) {
             TiOutlinedButton(
-                textRes = R.string.delivery_exception_confirm,
-                modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    viewModel.performExceptionAction()
-                }
+                textRes = ParcelConfirmAction.EXCEPTION.textRes,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onRequestAction(ParcelConfirmAction.EXCEPTION) }
             )
         }
         // Every sorter sees this button whatever the parcel's state. It only pops back to the
@@ -492,19 +518,11 @@
         )
     }
     if (viewModel.modelData.profileInfo.isCourier && viewModel.isAssignedToSelf()) {
-        // The deliver button leaves the screen only through onSuccess. If performDeliverAction
-        // does not call it, the screen stays open.
-        if (viewModel.modelData.parcelItem.isAssigned) {
+        if (isParcelActionAvailable(viewModel, ParcelConfirmAction.DELIVER)) {
             TiFilledButton(
-                textRes = R.string.delivery_deliver,
-                modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    viewModel.performDeliverAction(
-                        onSuccess = {
-                            screenController.popBackStack()
-                        }
-                    )
-                }
+                textRes = ParcelConfirmAction.DELIVER.textRes,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onRequestAction(ParcelConfirmAction.DELIVER) }
             )
         }
         // While a parcel is delivering, the courier gets one button for each outcome. Each opens
@@ -538,6 +556,113 @@
                     launchDeliverScreen(screenController, trackingNumber, DeliverActionType.EXCEPTION.code, false)
                 }
             )
+        }
+    }
+}
+
+/**
+ * The actions that change the parcel directly from this screen and so need a confirmation. textRes
+ * is both the button text and the dialog title.
+ */
+private enum class ParcelConfirmAction(val textRes: Int) {
+    INBOUND(R.string.delivery_inbound),
+    BACK(R.string.delivery_back_confirm),
+    RETURN(R.string.delivery_return_confirm),
+    EXCEPTION(R.string.delivery_exception_confirm),
+    DELIVER(R.string.delivery_deliver)
+}
+
+/**
+ * Tells whether the current profile may run the action on the parcel in its current state. The
+ * buttons and the confirmation dialog share this rule, so they appear and disappear together.
+ */
+private fun isParcelActionAvailable(
+    viewModel: ParcelDetailViewModel,
+    action: ParcelConfirmAction
+): Boolean {
+    val profileInfo = viewModel.modelData.profileInfo
+    val parcelItem = viewModel.modelData.parcelItem
+    return when (action) {
+        ParcelConfirmAction.INBOUND -> profileInfo.isSorter && parcelItem.canFetch()
+        ParcelConfirmAction.BACK -> profileInfo.isSorter && parcelItem.isBacking
+        ParcelConfirmAction.RETURN -> profileInfo.isSorter && parcelItem.isReturning
+        ParcelConfirmAction.EXCEPTION -> profileInfo.isSorter && parcelItem.isExceptionConfirming
+        ParcelConfirmAction.DELIVER ->
+            profileInfo.isCourier && viewModel.isAssignedToSelf() && parcelItem.isAssigned
+    }
+}
+
+/**
+ * Runs a confirmed action. Only DELIVER leaves the screen, and only through onSuccess. If
+ * performDeliverAction does not call it, the screen stays open.
+ */
+private fun performParcelAction(
+    viewModel: ParcelDetailViewModel,
+    screenController: ScreenController,
+    action: ParcelConfirmAction
+) {
+    when (action) {
+        ParcelConfirmAction.INBOUND -> viewModel.performFetchParcel()
+        ParcelConfirmAction.BACK -> viewModel.performBackAction()
+        ParcelConfirmAction.RETURN -> viewModel.performReturnAction()
+        ParcelConfirmAction.EXCEPTION -> viewModel.performExceptionAction()
+        ParcelConfirmAction.DELIVER -> viewModel.performDeliverAction(
+            onSuccess = {
+                screenController.popBackStack()
+            }
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm an action and shows which parcel it applies to. For INBOUND it also
+ * shows the weight and dimensions exactly as they were entered.
+ */
+@Composable
+private fun ParcelConfirmDialog(
+    viewModel: ParcelDetailViewModel,
+    action: ParcelConfirmAction,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val modelData = viewModel.modelData
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(action.textRes)) },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                ParcelConfirmLine(R.string.delivery_tracking_number, modelData.trackingNumber)
+                ParcelConfirmLine(R.string.delivery_product, modelData.parcelItem.title)
+                ParcelConfirmLine(R.string.delivery_receiver_name, modelData.parcelItem.receiverName)
+                if (action == ParcelConfirmAction.INBOUND) {
+                    ParcelConfirmLine(R.string.delivery_weight, modelData.weightText)
+                    ParcelConfirmLine(R.string.delivery_length, modelData.lengthText)
+                    ParcelConfirmLine(R.string.delivery_width, modelData.widthText)
+                    ParcelConfirmLine(R.string.delivery_height, modelData.heightText)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        }
+    )
+}
+
+/**
+ * Draws one label with its value below it, or nothing when the value is null or empty.
+ */
+@Composable
+private fun ParcelConfirmLine(labelRes: Int, value: String?) {
+    if (!value.isNullOrEmpty()) {
+        Column {
+            Text(text = stringResource(labelRes), style = MaterialTheme.typography.labelMedium)
+            Text(text = value, style = MaterialTheme.typography.bodyLarge)
         }
     }
 }
